The request base class spells the same few things out again and again. Every error outcome is built by hand as a response with no content and a new error, in five places. Every hop to the main thread repeats the same handler-and-post line, in three places. The query assembly sits in the middle of the retry loop and pushes the send, status and answer handling far apart. I want the class to read more simply with exactly the same behaviour: same parameters in the same order, same error codes, same callbacks on the main thread in the same order.

Today the class does three jobs inline, and each of them is written out more than once or in an awkward spot. The attempt loop in `execute` does all of its work in one long body. It reads the authentication info. It builds the list of the caller's own parameters for signing. It builds the query with method, token and signature. It appends either the get parameters or all parameters depending on the HTTP method. Only then does it send the call, check the status, verify the signature, store the session, handle the invalid-token retry and map the error code. The query building is about a dozen lines plus two explanatory comments. It is the only part of the loop that uses `ownParams`, `signsRequest` and the three parameter-name constants, yet it separates the credential read from the send.

The error outcomes are the second pattern. The refused-task case in `asyncExecute`, the connection failure in the `IOException` handler, the unsigned answer, the mapped server error with its `errors` map, and the `JSONException` handler each write `new ServerRequestResponse<T>(null, new AppError(...))`. Three of them wrap that over two lines. The only thing that differs between them is the error. That is noise around the one fact that matters at each site, which code is returned.

The third pattern is `new Handler(Looper.getMainLooper()).post(...)`. It appears in `cancelRequestsForListener` for the cancel notification, in `createProgressListener` for upload progress, and in `deliver` for the outcome. All three are the same statement: run this on the main thread. The class's comments lean on that guarantee repeatedly, saying listener code always runs on the main thread and byte counts arrive in order. The guarantee is stated in comments but not expressed once in code.

My plan is to pull each of these into a small private helper. Query assembly goes into a `buildQuery` method that takes the parameters, the authentication info and whether the call is a POST, and returns the query list. Error outcomes go through `errorResponse`, with one overload for a bare code and one for a ready `AppError`; the second is needed for the case that carries the parsed `errors` map. Main-thread hops go through a static `postToMainThread(Runnable)`. It has to be static because `cancelRequestsForListener` is static and uses it too.

For the query, I keep the `post` flag computed once in `execute` and pass it in. `execute` still needs the flag for the `HTTPRequest` constructor, so computing it twice would just add a second comparison. Deriving it inside the helper from `httpMethod` would be equally correct but would duplicate that comparison. `buildQuery` is called before the `try`, where the query used to be built. Anything `sign` might throw therefore escapes exactly as it did before and is not swallowed by the `IOException` handler. The `HTTPRequest` constructor line keeps passing `query` unchanged.

The order of entries in the query is the protocol the server reads, so I keep the order exact. First `method`, then `token` only when `getAccessToken()` is non-null, then `signature` only when `signsRequest` is set, then either `params.getGetParams()` for POST or the combined own parameters for GET. The signed list is still the get parameters followed by the post parameters, and method, token and signature stay outside it. The comments explaining both points move with the code into the helper.

As an example, take a signing POST request with get a=1 and post b=2 and a token present. Under the present lines the query is method, token, signature over [a=1, b=2], then a=1, and the body carries b=2. Under the new lines `buildQuery` produces the same four entries in the same order, and `execute` hands the same post parameters to `HTTPRequest`. The same request as GET gives method, token, signature, a=1, b=2 in both versions.

The retry logic is untouched because `buildQuery` runs once per pass of the loop, just as the inline code did. A retry after `onSession(null, null)` still re-reads `getAuthenticationInfo(params)` first, so the next query goes out without the cleared token. The comment about re-reading on every pass stays next to that call. The `attempt` counter and both `continue` statements stay where they are.

For the error outcomes, `errorResponse(String)` simply delegates to `errorResponse(new AppError(code))`. The overload taking an `AppError` is the one place that constructs `ServerRequestResponse<T>` with null content. These helpers must be instance methods, not static ones, because they return `ServerRequestResponse<T>` with the class's type parameter. All five call sites already run in instance context: `asyncExecute`, `execute`, and the catch blocks inside it.

The mapped-error case still picks `errorCode` when non-null and `UNEXPECTED_SERVER_RESPONSE_ERROR_CODE` otherwise. It still passes `parseErrors(root.optJSONObject(ERRORS_JSON_FIELD))`, now through `errorResponse(new AppError(...))`, so the map keeps its keys, order and nulls. With retries 1 and two connection failures, the old code returned a response with null content and `CONNECTION_ERROR_CODE`. The new code returns `errorResponse(ErrorCodes.CONNECTION_ERROR_CODE)`, which is the same object shape with the same code.

For the main-thread helper, I considered caching one static `Handler` on the main looper rather than creating one per post. That would be a behavioural choice beyond simplification: it adds class-initialisation work and state the code does not have now. Posting through different `Handler` instances on the same looper already lands in one FIFO message queue, so ordering does not depend on it. I keep `new Handler(Looper.getMainLooper()).post(task)` inside the helper, exactly as the three sites do today.

At the call sites only the opening statement changes. Each anonymous `Runnable` and its closing `});` stay as they are. The cancel loop still skips executions whose `listener` is null, and it still posts only after the lock is released. `deliver` still does its flag check and removal under the `executions` lock inside the posted runnable. Because of that, the "either cancellation or delivery wins" comment stays true, and I put the ordering guarantee in the helper's javadoc, where it now actually lives.

Nothing that callers use changes. `asyncExecute()`, `execute(ServerRequestParams)`, `cancelRequestsForListener`, the parameter and listener accessors, and the protected `parseOutput`, `isSuccessErrorCode` and `getAuthenticationInfo` keep their signatures. Subclasses like the login request, which override `getAuthenticationInfo` and call super, are unaffected because the new methods are private. The wire format, the signature header check and the session handling are all untouched.

A test should pin the query contents and order for POST and GET, with and without a token and with signing on and off, using the a=1, b=2 example above. It should check that a refused schedule still yields `TOO_MANY_PENDING_REQUESTS_ERROR_CODE` through `deliver` on the main thread. It should check that connection exhaustion, an unsigned answer and malformed JSON each give null content with their existing codes. It should also confirm that an `errors` object with a JSON null value still arrives as a Java null in the map.

@@ -137,8 +137,7 @@
 		// A refused task is still answered through deliver, so even a full queue reports its error
 		// on the main thread, later, and never inside this call.
 		if (!queued) {
-			deliver(execution, new ServerRequestResponse<T>(null,
-					new AppError(ErrorCodes.TOO_MANY_PENDING_REQUESTS_ERROR_CODE)));
+			deliver(execution, errorResponse(ErrorCodes.TOO_MANY_PENDING_REQUESTS_ERROR_CODE));
 		}
 	}
 
@@ -164,7 +163,7 @@
 		}
 		for (final Execution execution : canceled) {
 			if (execution.listener != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
 						execution.listener.onServerRequestCanceled();
@@ -188,23 +187,8 @@
 			// Read again on every pass, so a retry after the token was cleared goes out with the
 			// authenticator's current credentials.
 			AuthenticationInfo authInfo = getAuthenticationInfo(params);
-			// The signature covers the caller's get and post parameters only; method, token and
-			// signature are added to the query unsigned.
-			List<BasicNameValuePair> ownParams = new ArrayList<BasicNameValuePair>(params.getGetParams());
-			ownParams.addAll(params.getPostParams());
-			List<BasicNameValuePair> query = new ArrayList<BasicNameValuePair>();
-			query.add(new BasicNameValuePair(METHOD_PARAMETER, apiMethod));
-			if (authInfo.getAccessToken() != null) {
-				query.add(new BasicNameValuePair(TOKEN_PARAMETER, authInfo.getAccessToken()));
-			}
-			if (signsRequest) {
-				query.add(new BasicNameValuePair(SIGNATURE_PARAMETER, authInfo.sign(ownParams)));
-			}
 			boolean post = httpMethod == HTTPMethod.POST;
-			// For POST only the get parameters join the query and the post parameters go in the
-			// body; for GET all of them go in the query. With get a=1 and post b=2, POST sends
-			// ?method&token&a=1 with body b=2.
-			query.addAll(post ? params.getGetParams() : ownParams);
+			List<BasicNameValuePair> query = buildQuery(params, authInfo, post);
 			HTTPRequest http;
 			try {
 				http = new HTTPRequest(NetworkConfig.getSafeForumURL(null) + API_PATH, query, post,
@@ -224,7 +208,7 @@
 				if (attempt++ < retries) {
 					continue;
 				}
-				return new ServerRequestResponse<T>(null, new AppError(ErrorCodes.CONNECTION_ERROR_CODE));
+				return errorResponse(ErrorCodes.CONNECTION_ERROR_CODE);
 			}
 			try {
 				JSONObject root = new JSONObject(http.getResponseBody());
@@ -232,8 +216,7 @@
 				// is used, even its session.
 				if (signedAnswerRequired
 						&& !authInfo.isAnswerSigned(http.getResponseBody(), http.getResponseHeader(SIGNATURE_HEADER))) {
-					return new ServerRequestResponse<T>(null,
-							new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+					return errorResponse(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
 				}
 				IAuthenticator authenticator = ServicesManager.getAuthenticator();
 				JSONObject session = root.optJSONObject(SESSION_JSON_FIELD);
@@ -257,16 +240,41 @@
 				// An answer with neither an error code nor a success becomes an
 				// unexpected-response error; the "errors" object rides along as a map, empty when
 				// absent.
-				return new ServerRequestResponse<T>(null, new AppError(
+				return errorResponse(new AppError(
 						errorCode != null ? errorCode : ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE,
 						parseErrors(root.optJSONObject(ERRORS_JSON_FIELD))));
 			} catch (JSONException e) {
 				// Malformed JSON, and a parseOutput that finds a field missing, both end here
 				// without a retry.
-				return new ServerRequestResponse<T>(null,
-						new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
-			}
-		}
+				return errorResponse(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
+			}
+		}
+	}
+
+	/**
+	 * The query of one attempt: the API method, the access token when there is one and, when the
+	 * request signs, the signature of the caller's parameters, followed by the caller's get
+	 * parameters and, for GET, its post parameters too.
+	 */
+	private List<BasicNameValuePair> buildQuery(ServerRequestParams params, AuthenticationInfo authInfo,
+			boolean post) {
+		// The signature covers the caller's get and post parameters only; method, token and
+		// signature are added to the query unsigned.
+		List<BasicNameValuePair> ownParams = new ArrayList<BasicNameValuePair>(params.getGetParams());
+		ownParams.addAll(params.getPostParams());
+		List<BasicNameValuePair> query = new ArrayList<BasicNameValuePair>();
+		query.add(new BasicNameValuePair(METHOD_PARAMETER, apiMethod));
+		if (authInfo.getAccessToken() != null) {
+			query.add(new BasicNameValuePair(TOKEN_PARAMETER, authInfo.getAccessToken()));
+		}
+		if (signsRequest) {
+			query.add(new BasicNameValuePair(SIGNATURE_PARAMETER, authInfo.sign(ownParams)));
+		}
+		// For POST only the get parameters join the query and the post parameters go in the
+		// body; for GET all of them go in the query. With get a=1 and post b=2, POST sends
+		// ?method&token&a=1 with body b=2.
+		query.addAll(post ? params.getGetParams() : ownParams);
+		return query;
 	}
 
 	private static Map<String, String> parseErrors(JSONObject errors) {
@@ -290,7 +298,7 @@
 		return new HTTPRequest.ProgressListener() {
 			@Override
 			public void onBytesSent(final long bytesSent) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
 						listener.onPostFileTransferredChanged(bytesSent);
@@ -301,7 +309,7 @@
 	}
 
 	private void deliver(final Execution execution, final ServerRequestResponse<T> response) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
@@ -330,6 +338,28 @@
 	}
 
 	/**
+	 * Posts the task to the main looper. Every callback of a request reaches its listener through
+	 * here, so they all run on the main thread in the order they were posted.
+	 */
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * An outcome with no content that carries an error with the given code.
+	 */
+	private ServerRequestResponse<T> errorResponse(String errorCode) {
+		return errorResponse(new AppError(errorCode));
+	}
+
+	/**
+	 * An outcome with no content that carries the given error.
+	 */
+	private ServerRequestResponse<T> errorResponse(AppError error) {
+		return new ServerRequestResponse<T>(null, error);
+	}
+
+	/**
 	 * Parses the root object of the server's answer.
 	 * @throws JSONException when the answer lacks what the request needs; it becomes an
 	 * unexpected-response error.
